The BHP simulation only hands back one total. A user who sees 93044.92 cannot tell how much of it comes from the HDLP side and how much from the HDDP side, or which base values went into it.

Please make the split available: for one simulation, a caller should get the HDLP share, the HDDP share, the total and the two base values together. This should work from base values already looked up, and also directly from a zone and a band label. Existing lookups and totals must stay exactly as they are.

calculate already computes what the task asks for and then discards it. It forms fbLb as ib * b * hdlp and fpLp as ip * p * hddp, adds them into fFina, halves that and returns a single Double. Neither product leaves the function, so a caller who wants to explain the fee has to repeat the formula, including the halving, outside this object. That would leave two copies of the rule that can drift apart.

The result therefore needs a small type of its own. I make it a data class inside BhpSimulation that holds hdlp, hddp and the two products, and derives hdlpPart, hddpPart and total from them. I name the parts after the base values they come from, because those are the terms callers already use. A bare Pair of doubles would be shorter, but the two shares are easy to mix up, and a Pair has no room for the base values.

The type stores the products before halving, and this is deliberate. total is then (fbLb + fpLp) / 2, the same operations in the same order as today, so calculate can delegate to the new function and return the identical Double for every input. If I stored halved values and summed them, ordinary inputs would agree, but I would have to argue about extreme magnitudes. Keeping the present order avoids that question. The formula also stays in one place, since calculate becomes a one-line call that reads total.

The example in the comment above calculate shows the effect. With hdlp 2354, hddp 21896, ib 0.64, ip 8.43, and b and p both 1.0, the present code returns about 93044.92 and nothing else. With the change, calculate still returns that number, while calculateDetail gives an hdlpPart of about 753.28 and an hddpPart of about 92291.64 next to the same total. The user can now see that almost the whole fee comes from the HDDP side, which the single number hides.

The second entry point, simulate, starts from zona and pita. SimulationBhpActivity calls getHDDP and getHDLP with the same zone and band name, then passes both integers to calculate. Both are plain Int parameters, so swapping them would compile and quietly give a wrong fee. Doing the two lookups inside the object removes that risk for new callers. The activity can keep its current calls, because the signatures of getHDLP, getHDDP and calculate do not change.

An unknown band label needs a decision. getHDDP falls back to Pair(0, 0), and its comment says getHDLP does the same, so simulate with such a label yields zero for both base values, both parts and the total. I considered returning null or throwing, but that would give the new function a different rule from the lookups it relies on. Because the detail carries hdlp and hddp, a caller can recognise this case by the zeros in the base values. That also separates it from a service whose ip is 0.0: there hddpPart is zero, but hddp still holds its real base value.

The zone rule stays where it is as well. getHDDP picks the first value only for the exact string "5" and the second for anything else, and simulate passes zona through untouched. The header comment describes what this object offers, so it has to mention the split result and the route from a zone and label; otherwise it would be incomplete. The comment with the worked example for calculate remains true as it stands.

Tests should pin the example above with a small tolerance for the two parts and the total, and check that calculate equals the detail's total exactly for the same arguments. Another case should compare simulate for zone "5" and "UHF (300-3 GHz)" with separate lookups followed by calculate. A zone other than "5" belongs there too, since it selects the other column. Finally, an unknown label should give zeros throughout, and an ip of 0.0 should leave hddp non-zero while hddpPart is zero.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables and a formula for a fee simulation: band labels, service entries with
  * two decimal values each, and cities with a zone string. getHDLP and getHDDP turn a zone and a
  * band label into two integer base values. calculate multiplies each base value by two factors,
- * adds the two products and halves the sum. The band label text links the tables, because both
+ * adds the two products and halves the sum. calculateDetail gives the same fee together with the
+ * share of each base value, and simulate does so straight from a zone and a band label.
+ * The band label text links the tables, because both
  * lookup maps are keyed on the exact strings used in getPita.
  */
 package com.ixladex.manado.sirafi.utils
@@ -12,6 +14,19 @@
 import com.ixladex.manado.sirafi.domain.model.City
 
 object BhpSimulation {
+
+    /**
+     * One calculated fee with the base values behind it. fbLb and fpLp are the products before
+     * halving; hdlpPart and hddpPart are the halved shares that make up total.
+     */
+    data class BhpDetail(val hdlp: Int, val hddp: Int, val fbLb: Double, val fpLp: Double) {
+        val hdlpPart: Double
+            get() = fbLb / 2
+        val hddpPart: Double
+            get() = fpLp / 2
+        val total: Double
+            get() = (fbLb + fpLp) / 2
+    }
 
     /**
      * Ids run 1 to 8; each label is also a key in getHDLP and getHDDP, so changing a label means
@@ -84,11 +99,17 @@
      * 8.43*21896 = 184583.28, total 186089.84, halved to 93044.92.
      */
     fun calculate(hdlp: Int, hddp: Int, ib: Double, ip: Double, b: Double, p: Double): Double {
+        return calculateDetail(hdlp, hddp, ib, ip, b, p).total
+    }
+
+    /**
+     * Same arguments and same total as calculate, but keeps the two shares. With the example
+     * values above, hdlpPart is 753.28 and hddpPart is 92291.64.
+     */
+    fun calculateDetail(hdlp: Int, hddp: Int, ib: Double, ip: Double, b: Double, p: Double): BhpDetail {
         val fbLb = ib * b * hdlp
         val fpLp  = ip * p * hddp
-        val fFina = fbLb + fpLp
-        val bhp = fFina / 2
-        return bhp
+        return BhpDetail(hdlp, hddp, fbLb, fpLp)
     }
 
     // HDLP per band: first value for zone "5", second for any other zone
@@ -129,4 +150,16 @@
         return if (zona == "5") zona5 else zonaLain
     }
 
+    /**
+     * Looks up both base values for the zone and band label, then calculates the fee.
+     * Example: simulate("5", "UHF (300-3 GHz)", 0.64, 8.43, 1.0, 1.0) uses 2354 and 21896 and has
+     * a total of 93044.92. An unknown band label gives 0 for both base values, so both parts and
+     * the total are zero as well.
+     */
+    fun simulate(zona: String, pita: String, ib: Double, ip: Double, b: Double, p: Double): BhpDetail {
+        val hdlp = getHDLP(zona, pita)
+        val hddp = getHDDP(zona, pita)
+        return calculateDetail(hdlp, hddp, ib, ip, b, p)
+    }
+
 }
